House-update rows keep their expanded or collapsed look when RecyclerView reuses them. An item scrolled into view can open fully expanded with the "收起" label just because another item was expanded in that row before. Every item should start collapsed when it is shown.

Today the expand state exists only in the views. `onBindingData` sets the icon, the details text and the time. It then attaches a click listener to `tvUpDown` that looks at the label's current text to decide which way to toggle. Nothing in the bind resets `tvValue`'s ellipsize or line limit, or the label and arrow. RecyclerView hands the same holder to different items as the list scrolls. So a holder whose details were expanded keeps no ellipsis, no three-line limit, "收起" and the up arrow when it is rebound to another item. For example, expand the item at position 0 and scroll until that holder is reused for position 12. Position 12 then shows its full details with "收起". After the fix it shows three ellipsized lines with "展开" and the down arrow.

The fix is to put the view into a known collapsed state on every bind, and to keep the collapse and expand code in one place so the bind and the click cannot drift apart. I move the two existing branches unchanged into a private `setExpanded(binding, expanded)` helper. The bind calls it with `false`. The click listener still reads the label: "收起" means the row is expanded, so it collapses, and anything else expands. The toggle behaves exactly as it does now.

I also considered keeping the state per item so it survives scrolling. The model class lives outside this adapter, so a new field there would be a wider change. A set of positions kept in the adapter would go stale when items are inserted or removed, the same concern the click forwarder's comment raises about positions. Collapsing on bind is the smallest correct behaviour. The trade-off is that an expanded row collapses again once it is rebound, for example after it scrolls off screen or the data is refreshed. That is preferable to showing the wrong state on an unrelated item.

The layout probably already starts collapsed, so first binds should look the same as before. If it does not, rows now always open collapsed, which is the intended outcome. A test should bind a holder, toggle it to expanded, then rebind it with another item. It should assert "展开", the down arrow and a three-line ellipsized `tvValue`, and it should check that one click still expands the rebound row.

@@ -87,24 +87,16 @@
             holder.getViewBinding().tvTime.setText(model.getCreated());
 
 
-            // The expand state lives only in the views, not in the model. If the label currently
-            // reads the collapse text, a click truncates the details to three lines with an end
-            // ellipsis. Otherwise it removes the ellipsis and the line limit, then swaps the label
-            // and the arrow icon.
+            // The expand state lives only in the views, not in the model. Rows are recycled, so a
+            // holder may still look expanded from the item it showed before; every bind therefore
+            // starts collapsed. If the label currently reads the collapse text, a click collapses
+            // the details again, otherwise it expands them.
+            setExpanded(holder.getViewBinding(), false);
             holder.getViewBinding().tvUpDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if("收起".contentEquals(holder.getViewBinding().tvUpDown.getText())){
-                        holder.getViewBinding().tvValue.setEllipsize(TextUtils.TruncateAt.END);
-                        holder.getViewBinding().tvValue.setLines(3);
-                        holder.getViewBinding().tvUpDown.setText("展开");
-                        holder.getViewBinding().ivUpDown.setBackgroundResource(R.mipmap.icon_dongtai_down);
-                    }else{
-                        holder.getViewBinding().tvValue.setEllipsize(null);
-                        holder.getViewBinding().tvValue.setSingleLine(false);
-                        holder.getViewBinding().tvUpDown.setText("收起");
-                        holder.getViewBinding().ivUpDown.setBackgroundResource(R.mipmap.icon_dongtai_up);
-                    }
+                    boolean expanded = "收起".contentEquals(holder.getViewBinding().tvUpDown.getText());
+                    setExpanded(holder.getViewBinding(), !expanded);
                 }
             });
 
@@ -116,6 +108,22 @@
         holder.itemView.setOnClickListener(onClickListener);
     }
 
+
+    // Collapsed truncates the details to three lines with an end ellipsis. Expanded removes the
+    // ellipsis and the line limit. Both swap the label and the arrow icon to match.
+    private void setExpanded(NewHousedynamicinfoAdapterBinding binding, boolean expanded) {
+        if(expanded){
+            binding.tvValue.setEllipsize(null);
+            binding.tvValue.setSingleLine(false);
+            binding.tvUpDown.setText("收起");
+            binding.ivUpDown.setBackgroundResource(R.mipmap.icon_dongtai_up);
+        }else{
+            binding.tvValue.setEllipsize(TextUtils.TruncateAt.END);
+            binding.tvValue.setLines(3);
+            binding.tvUpDown.setText("展开");
+            binding.ivUpDown.setBackgroundResource(R.mipmap.icon_dongtai_down);
+        }
+    }
 
     public static abstract class OnClickListener implements View.OnClickListener {
         @Override
